A truncated or short device record makes the BleResultModeBean constructor throw. Bluetooth data can arrive cut off, and a horizontal record with fewer than eleven fields or a height record with fewer than five then fails with an array index error while the bean is being built. A record that ends in an empty field loses that field and can fail the same way. Such records should still produce a bean: fill in the fields that are present, leave the rest empty, and let callers ask whether the record was complete for its layout.

The parser in this bean turns the record into fields with filterArray, then reads fixed indices in parseStatus. The horizontal branch reads split[2] through split[10]. The height branch reads split[2], split[3] and split[4]. No index is checked against the array length. A record whose mode substring matches but which has fewer fields therefore throws ArrayIndexOutOfBoundsException, and it does so from the constructor. The bean is built from the raw Bluetooth value in the connection code, so one cut-off packet turns into an exception where a half-filled result would do.

filterArray makes this worse for one specific shape. It walks the characters and inserts a '0' only between two adjacent commas, then calls split(","). A blank field caused by a final comma has no second comma after it, so nothing is inserted, and split drops trailing empty strings anyway. Take "$XRPT,HT,12.34,M,". It splits into four elements, split[4] does not exist, and the constructor throws. The record has five fields, with the last one empty.

The first fix is to make filterArray keep every field. Splitting with a limit of -1 keeps trailing empties. A single pass then replaces each empty element with "0". This matches the old rule for interior blanks: "$XRPT,HT,,M,7" still becomes the five fields "$XRPT", "HT", "0", "M", "7". The blank that a final comma leaves now becomes "0" as well, instead of vanishing. I use TextUtils.isEmpty for the blank test because that is how the rest of the file tests strings.

Two other shapes change, and neither matters to a caller. A leading empty field used to stay as "" at index 0 and now becomes "0". Index 0 is the head and is never stored. Several trailing blank fields past the end of a layout now appear in the array, but the parser never reads past index 10. Any record that parsed before still yields the same stored values, because the only values that differ are at positions that either threw before or are never read.

The second fix is in parseStatus. Every read becomes a bounds-checked lookup: a small static helper returns the element when the index is inside the array and null otherwise. I chose null over "0" for missing fields. "0" already means "the device sent an empty field", and a caller must be able to tell that apart from "the field never arrived". Null is also what every field holds today when no layout matches, so the getters already handle it.

I checked each getter against null. The distance getters test isNumber first, which returns false for null, and then TextUtils.isEmpty, which returns the value unchanged. getINC and getAZ return early on empty. getDUnit, getHTUnit and getCHK are plain returns. getINCUnit yields "%" for null and getAZUnit returns null as is. A partial bean therefore never throws from a getter.

Callers still need a way to notice that the record was cut short. Otherwise a truncated horizontal record shows a distance and a blank angle with no warning. So the bean gains a boolean set in each branch of parseStatus. It is true only when a known layout matched and the array held at least that layout's field count, eleven for the horizontal layout and five for the height layout. Those two counts become named constants next to the other private state. The code then says where the numbers come from instead of repeating magic indices. The flag stays false when no layout matches, so it also answers "was this a recognised record at all". It is read through a public isComplete getter placed next to getSourceStr.

I considered other approaches. One was to catch the index exception inside the constructor. That would hide which fields did arrive and would still discard the usable prefix of a truncated record. Another was to reject short records outright by leaving every field null. That throws away a horizontal distance that did arrive intact. The per-index lookup keeps whatever is there, and the flag leaves the policy to the caller.

I also considered switching mode detection from the whole-record substring test to an exact comparison of field 1. The existing comment already admits the substring test picks the horizontal branch when tokens of both kinds appear. But the mode constants live in the config class, and I would have to be sure each one equals the bare token exactly. Changing the branch choice would also change which layout some records get. That is a separate decision from not crashing, so the contains checks stay as they are.

Here is a worked example. Take the truncated horizontal record "$XRPT,HV,12.3" and assume it matches the horizontal mode constant. Today filterArray returns three elements, and reading split[3] for VD throws from the constructor. With the new lines, HD is "12.3" and VD, SD, DUnit, INC, INCUnit, AZ, AZUnit and CHK are null, and isComplete is false. getHD returns "12.3", getVD returns null, getINCUnit returns "%", and getAZUnit returns null.

A second example is the height record "$XRPT,HT,12.34,M,". Today it throws on split[4]. Afterwards HT is "12.34", HTUnit is "M", CHK is "0", and isComplete is true, because five fields are present. The blank checksum is filled with "0" exactly as an interior blank would be.

Existing well-formed records behave as before. "$XRPT,HT,12.34,M,*11\r\n" still splits into five fields with "*11\r\n" last, so getHT gives "12.34" and getHTUnit gives "M", and isComplete is now true. The trailing carriage return stays part of CHK as it does today. Stripping it would change what getCHK returns.

Comments need mending in three places. The header comment describes the layouts and should now say that a short record fills what it has and leaves the rest null instead of throwing. The comment above the branches in parseStatus says height records "need at least five fields", which becomes a statement about completeness rather than a requirement. The comment in filterArray about a final comma being dropped by split becomes false and has to be rewritten. toString stays as it is, because its text is not part of this task.

Tests should pin down several cases. The truncated horizontal record should construct without throwing, keep HD, leave CHK null and report incomplete. The trailing-comma height record should give CHK "0" and report complete. A full eleven-field horizontal record should report complete with unchanged getter output. A record matching no layout should report incomplete with every field null. An interior blank such as "$XRPT,HT,,M,7" should still yield HT "0".

@@ -1,8 +1,10 @@
 /*
  * Turns one comma-separated device record into display strings. The constructor keeps the raw text
- * and runs parseStatus, which first fills empty fields with "0" through filterArray. It then picks
- * a layout by substring: records with "HV" or "ML" fill the eleven-field layout, records with "HT"
- * or "HDHT" fill the five-field height layout, and anything else leaves all fields null. The
+ * and runs parseStatus, which first fills every empty field, a final one included, with "0" through
+ * filterArray. It then picks a layout by substring: records with "HV" or "ML" fill the eleven-field
+ * layout, records with "HT" or "HDHT" fill the five-field height layout, and anything else leaves
+ * all fields null. A record shorter than its layout never throws: the fields it has are filled,
+ * the missing ones stay null, and isComplete reports false. The
  * getters normalise on read: distance and height values whose text is not a plain number get their
  * first character decoded, slope and azimuth lose leading zeros, and the unit code "D" becomes a
  * degree sign.
@@ -25,6 +27,22 @@
      * matched.
      */
     private String sourceStr;
+
+    /**
+     * 水平/空间模式字段个数: $XRPT, 模式, 九个数据
+     */
+    private static final int HOR_FIELD_COUNT = 11;
+
+    /**
+     * 高度模式字段个数: $XRPT, 模式, 高度, 单位, 校验码
+     */
+    private static final int HEIGHT_FIELD_COUNT = 5;
+
+    /**
+     * True only when a known layout matched and the record held all of that layout's fields.
+     * A truncated record still fills the fields it has but leaves this false.
+     */
+    private boolean complete;
 
     public BleResultModeBean(String sourceStr) {
         this.sourceStr = sourceStr;
@@ -230,6 +248,15 @@
     }
 
     /**
+     * 数据是否完整
+     * Returns false for records that match no known layout and for records cut short, whose
+     * missing fields read as null.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * 分解原始数据
      */
     private void parseStatus(String source) {
@@ -239,48 +266,59 @@
         // "HV" and "ML" records share one layout: index 0 is the head, 1 the mode and 2 to 10 the
         // nine values. This is a plain substring test on the whole record, so this branch wins
         // when tokens of both kinds occur. Height records have index 2 as value, 3 as unit and 4
-        // as check, so they need at least five fields.
+        // as check, so they are complete with five fields. Every read goes through fieldAt, so a
+        // truncated record fills what it has, leaves the rest null and is marked incomplete.
         if (source.contains(BleDataConfig.HOR_MODE)
                 || source.contains(BleDataConfig.SPACE_MODE)) {
             //水平模式
             //0 为$XRPT  1为 HV
-            HD = split[2];
-            VD = split[3];
-            SD = split[4];
-            DUnit = split[5];
-            INC = split[6];
-            INCUnit = split[7];
-            AZ = split[8];
-            AZUnit = split[9];
-            CHK = split[10];
+            HD = fieldAt(split, 2);
+            VD = fieldAt(split, 3);
+            SD = fieldAt(split, 4);
+            DUnit = fieldAt(split, 5);
+            INC = fieldAt(split, 6);
+            INCUnit = fieldAt(split, 7);
+            AZ = fieldAt(split, 8);
+            AZUnit = fieldAt(split, 9);
+            CHK = fieldAt(split, 10);
+            complete = split.length >= HOR_FIELD_COUNT;
         } else if (source.contains(BleDataConfig.HEIGHT_HT_MODE)
                 || source.contains(BleDataConfig.HEIGHT_HDHT_MODE)) {
             //高度模式
-            HT = split[2];
-            HTUnit = split[3];
-            CHK = split[4];
-        }
+            HT = fieldAt(split, 2);
+            HTUnit = fieldAt(split, 3);
+            CHK = fieldAt(split, 4);
+            complete = split.length >= HEIGHT_FIELD_COUNT;
+        }
+    }
+
+    /**
+     * 取字段, 越界返回 null
+     * A field the record did not reach reads as null, which every getter already passes through,
+     * while a field the device sent empty reads as "0".
+     */
+    private static String fieldAt(String[] split, int index) {
+        if (index < 0 || index >= split.length) {
+            return null;
+        }
+        return split[index];
     }
 
     /**
      * 空数据处理
      */
     private String[] filterArray(String source) {
-        // Each pair of adjacent commas gets a '0' between them so split keeps every field at its
-        // index; "$XRPT,HT,,M,7" becomes "$XRPT,HT,0,M,7". A blank field caused by a final comma
-        // gets nothing, and split drops it. Copying the first character before the loop needs a
-        // non-empty source, which parseStatus checks.
-        char[] charArray = source.toCharArray();
-        // 两个相邻逗号之间(空字段)插入 0, 字段个数不变
-        StringBuilder builder = new StringBuilder().append(charArray[0]);
-        for (int i = 1; i < charArray.length; i++) {
-            if (',' == charArray[i]
-                    && ',' == charArray[i - 1]) {
-                builder.append('0');
-            }
-            builder.append(charArray[i]);
-        }
-        return builder.toString().split(",");
+        // Every blank field becomes "0" so each field keeps its index; "$XRPT,HT,,M,7" becomes
+        // "$XRPT,HT,0,M,7". The limit of -1 keeps blank fields at the end too, so the blank left
+        // by a final comma also becomes "0": "$XRPT,HT,12.34,M," yields "0" as its fifth field.
+        // 空字段(包括末尾)补 0, 字段个数不变
+        String[] fields = source.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i])) {
+                fields[i] = "0";
+            }
+        }
+        return fields;
     }
 
     @Override
